The auto-scrolling view carries more code than its job needs. Its touch handling looks as if it treats presses, moves and releases differently, yet every case does the same thing. An attach hook does nothing, every constructor repeats the same setup call, and starting the scroll goes through an extra layer that only ever gets one delay. A reader has to check each of these to learn that nothing special happens. Please simplify the class so that what remains is what matters. Scrolling, touch behaviour, timing and the public methods and constants must stay as they are.

The class has one real job: while started, it moves its content a little on every tick. The header says as much, with 5 pixels per tick and a tick queued 50 ms ahead. Around that loop sits a fair amount of code that decides nothing, and I want to take it out without changing what the view does.

The largest piece is `dispatchTouchEvent`. It reads the masked action through `MotionEventCompat` and switches on it, with one group for `ACTION_DOWN` and `ACTION_MOVE` and another for `ACTION_UP`, `ACTION_CANCEL` and everything else. Both groups return `super.dispatchTouchEvent(ev)`. The shape suggests that a press was meant to pause the scrolling and a release to resume it, but neither happens, and the comment above the method admits it.

I can take an `ACTION_DOWN` event as an example. Today it enters the first group and returns whatever the superclass returns; an `ACTION_UP` enters the second group and does exactly the same. Without the override, both events go straight to the inherited method and give the same boolean. Any caller or subclass that invokes `dispatchTouchEvent` still compiles, because the inherited method has the same signature and is public.

The other reading of that switch is that I should finish it, stopping on a press and starting again on a release. I am not doing that. It would change what users see, and it would also start the loop on a view that nobody had started, unless I added a flag to track that. That is a feature decision, not a simplification. If somebody wants it later, a fresh override written for that purpose will be clearer than this skeleton.

The comment on the override does hold one useful fact, namely that touching the view does not pause the movement. That is worth keeping, since a reader may well expect the opposite. I am moving it to the header comment, next to the description of when the loop ends. With the override gone, `MotionEvent` and `MotionEventCompat` have no purpose here, so their imports go as well. I leave the build's dependencies alone, because other code probably uses the same library.

`onAttachedToWindow` is a simpler case of the same thing: its whole body is the call to super. Removing it leaves the inherited method to run, which is what happens now. The detach hook right after it is a different matter and stays untouched.

The setup is repeated in three places. Each constructor calls its matching super constructor and then `init()`, whose only statement assigns `new MyHandler(this)` to `mHandler`. A field initializer says this once. Java runs instance initializers directly after the super constructor returns, so the handler is created at the same point as before, on the same thread, for all three constructors. It also lets the field be `final`, which documents that a view keeps a single handler for its whole life.

I considered chaining the constructors with `this(...)` instead. The three-argument form takes an explicit default style, and the shorter forms leave that choice to `HorizontalScrollView`. Funnelling everything into the longest one would force me to supply a style value here, and a wrong one, such as 0, could drop the platform's default styling. Keeping three plain super calls avoids that question entirely.

Then there is the start path. `startScroll` calls the private `sendScrollMessage`, whose `delayTime` parameter receives `DEFAULT_INTERVAL` from it. Folding the two together puts the remove and the delayed send where the reader looks for them. The order has to stay: the pending message is removed first, then the new one is posted. Suppose `startScroll` is called at 0 ms and again at 20 ms. Today the first message, due at 50 ms, is dropped and one is due at 70 ms; the merged method gives the same single tick at 70 ms. I keep that explanation as the method's doc comment, because the removal looks redundant otherwise.

It is tempting to have `startScroll` call `stopScroll`, since the latter also removes pending `SCROLL_WHAT` messages. But `stopScroll` is public and can be overridden, and the handler calls `startScroll` after every tick. A subclass that reacts to a stop, say by notifying a listener, would then be told about a stop on each tick. Repeating one `removeMessages` line is the cheaper choice.

In `handleMessage`, the call to super reaches an empty method in the platform's `Handler`, and the two nested conditions guard a single action. I flatten them into one condition. A message with `what` equal to 0 and a live view still runs `onScroll` and then `startScroll`. A message with `what` equal to 1 is ignored both ways, and so is a tick whose view has been collected and for which `get()` returns null. Looking up the reference before checking the code has no side effect. I keep the handler rather than switching to the view's own `postDelayed`, because `SCROLL_WHAT` is public and a view not yet attached to a window may treat posted work differently.

Since nothing should change from the outside, tests should pin behaviour rather than structure. With a controlled looper, one call to `startScroll` should produce no movement before 50 ms, one step at 50 ms and another at 100 ms. Two calls in quick succession should still give one step per interval, and `stopScroll` should leave nothing pending. A touch sent to a running view should not interrupt the ticks. It is also worth building the view through each of the three constructors and starting it, because the handler's creation is the one piece of setup that moves.

@@ -2,7 +2,8 @@
  * A horizontal scroll view that moves itself 5 pixels per tick while started, driven by a Handler
  * that posts delayed messages. startScroll queues one tick 50 ms ahead. Each handled tick scrolls,
  * then calls startScroll again, so the loop runs until stopScroll removes the pending message or
- * the view is detached.
+ * the view is detached. Touch handling is inherited unchanged, so touches do not pause the
+ * automatic scrolling.
  */
 package obrador.com.vn.ui.widget;
 
@@ -10,10 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
-
-import androidx.core.view.MotionEventCompat;
 
 import java.lang.ref.WeakReference;
 
@@ -23,7 +21,7 @@
      */
     public static final int SCROLL_WHAT = 0;
     public static final int DEFAULT_INTERVAL = 50;
-    private Handler mHandler;
+    private final Handler mHandler = new MyHandler(this);
     /**
      * Running target offset in pixels. Each tick adds 5 and the value is never read back from the
      * view, so manual scrolling does not change where the next tick lands.
@@ -32,45 +30,14 @@
 
     public HorizontalAutoScroll(Context context) {
         super(context);
-        init();
     }
 
     public HorizontalAutoScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public HorizontalAutoScroll(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        mHandler = new MyHandler(this);
-    }
-
-    /**
-     * Both branches pass straight to the superclass, so touches work as in a plain
-     * HorizontalScrollView and do not pause the automatic scrolling.
-     */
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        final int action = MotionEventCompat.getActionMasked(ev);
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                return super.dispatchTouchEvent(ev);
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            default:
-                return super.dispatchTouchEvent(ev);
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
     }
 
     @Override
@@ -81,15 +48,13 @@
         stopScroll();
     }
 
-    private void sendScrollMessage(long delayTime) {
-        // Removing first keeps at most one tick queued, so repeated startScroll calls do not speed
-        // up the scrolling.
+    /**
+     * Queues the next tick. Removing the pending one first keeps at most one tick queued, so
+     * repeated calls do not speed up the scrolling.
+     */
+    public void startScroll() {
         mHandler.removeMessages(SCROLL_WHAT);
-        mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTime);
-    }
-
-    public void startScroll() {
-        sendScrollMessage(DEFAULT_INTERVAL);
+        mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, DEFAULT_INTERVAL);
     }
 
     public void stopScroll() {
@@ -117,13 +82,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == SCROLL_WHAT) {
-                HorizontalAutoScroll hs = horizontalAutoScroll.get();
-                if (hs != null) {
-                    hs.onScroll();
-                    hs.startScroll();
-                }
+            HorizontalAutoScroll hs = horizontalAutoScroll.get();
+            if (msg.what == SCROLL_WHAT && hs != null) {
+                hs.onScroll();
+                hs.startScroll();
             }
         }
     }
